Reloading the offers empties the dashboard's banner list before the query has finished. A refresh therefore leaves no banners while the query runs, and a failed query loses the ones that were there. Callers should be able to ask, per load, that the present banners stay until the new ones are ready, and survive a failure. Loads that do not ask for this must behave as they do today.

At present `load` starts the query with `async`, clears `dashboard.bannerList`, and only then suspends at `bannerData.await()`. The clear does not depend on the query's outcome, so the list is empty for as long as the query runs. If the query throws, the exception leaves `load` at `await`, after the old banners are already gone. That is harmless on a first load, when there is probably nothing to lose, but it is awkward for a refresh.

I want this to be a choice made for each call, so `load` gets a Boolean parameter, `keepCurrentUntilLoaded`, with `false` as its default. A constructor property would also work, but an instance stands for one country and `validityTime` filter, and the same instance may serve both a first load and a later refresh. Simply moving the clear after the await for everyone would be shorter, yet it would change what current callers get: some may rely on the list being empty while loading or after an exception. With the default, a plain `load()` call still compiles and still runs the existing clear, await and `addAll` in the same order.

When the flag is set, `load` awaits the rows first, and only then reads `dashboard.bannerList`, clears it and adds the rows. Suppose the list holds banners A and B and the query returns C. Today the list is empty during the query and holds C afterwards; with the flag it holds A and B during the query and C afterwards, and both ways return `true`. If the query throws instead, today's list ends up empty, while with the flag it still holds A and B. The exception reaches the caller either way, because I do not want to hide a failure behind old banners.

A query that matches nothing is not a failure. In that case the flag still lets the list be cleared and `load` returns `false`, since keeping A and B would show offers that no longer pass the filter. Cancelling the caller while it waits makes `await` throw, so the old banners stay then too. There is also no suspension point between the clear and the `addAll` in the new branch, so overlapping refreshes that resume on the same thread replace each other's rows instead of appending to them. Whoever displays the list probably still has to refresh its view after `load` returns, as it does now.

The file's header comment says without qualification that the list is empty during the query and after an exception, so it has to describe both behaviours. A test should hold the query back and check that A and B remain with the flag and vanish without it. It should then check the same pair of cases for a throwing query, and finally that an empty result clears the list and returns `false` with the flag set.

@@ -3,8 +3,10 @@
  * list with them. load runs a raw SQL query on the IO dispatcher and maps each cursor row to an
  * AppBannerData. The calling coroutine suspends at await until that list is ready. The country and
  * validityTime given at construction fill the query's two parameters, so each instance serves one
- * filter. bannerList is cleared before the await, so it stays empty while the query runs, and a
- * query exception reaches the caller at await with the list left empty.
+ * filter. By default bannerList is cleared before the await, so it stays empty while the query
+ * runs, and a query exception reaches the caller at await with the list left empty. A caller that
+ * refreshes a list already on screen can ask load to keep the old banners until the new ones have
+ * been read. An exception then still reaches the caller, but the old banners stay in the list.
  */
 package com.valmedor.fragments
 
@@ -28,8 +30,13 @@
     /**
      * Returns the result of addAll, which is true when at least one row was added and false when
      * the query matched nothing.
+     *
+     * With keepCurrentUntilLoaded false, the banner list is emptied before the query result is
+     * awaited. With it true, the list keeps its present banners until the result is ready, and
+     * keeps them for good when the query fails or the caller is cancelled while waiting. A query
+     * that succeeds but matches nothing empties the list in both cases.
      */
-    suspend fun load(): Boolean {
+    suspend fun load(keepCurrentUntilLoaded: Boolean = false): Boolean {
         val bannerData = CoroutineScope(Dispatchers.IO).async {
             val dao = DatabaseClient
                 .getInstance(dashboard.activityInstance)
@@ -119,6 +126,16 @@
             }
         }
 
+        if (keepCurrentUntilLoaded) {
+            // await comes first, so when it throws, the list has not been touched yet.
+            val loadedBanners = bannerData.await()
+            // Nothing suspends between clear and addAll, so other coroutines on this thread never
+            // see the list empty in between.
+            val currentList = dashboard.bannerList
+            currentList.clear()
+            return currentList.addAll(loadedBanners)
+        }
+
         dashboard.bannerList.clear()
         val bannerList = dashboard.bannerList
         return bannerList.addAll(bannerData.await())
